When the unit-cost summary report gets a summary row it cannot handle, the failure is hard to trace. A row of the wrong summary type silently becomes a blank line in the cost table, and a row without its report header dies with a bare null pointer error. Both should stop the report with a message saying what was wrong and, for a missing header, which row it was.

The create method turns one gathered summary into one report row. It copies only when the argument is a ZYssSum_20200423; for anything else it skips the whole block and hands back a fresh GLP_01_20200423Model with nothing set. In a cost table that is the worst kind of failure, because the blank line looks like data and nobody is told that figures are absent. The second weakness sits just inside the block: getRptHeader is read and rptHeader.getName1() is called on it straight away, so a missing header ends in a NullPointerException that says nothing about which of many rows caused it.

I want both cases to fail with a useful message. A non-null summary of another type is a wiring mistake, so IllegalArgumentException fits, naming the class that arrived and the class that is expected. A summary of the right type with no header is an incomplete object, so IllegalStateException fits, naming the system code, name and group id. Those three values are what someone needs to find the row in the project tree. Leaving the header names blank and carrying on would be gentler, but it would print amounts under unlabelled columns, and today that case already fails, so I only make the failure readable.

Null is the case I leave alone. The present comment says outright that null returns an empty row, and the gatherer may lean on that for a placeholder line; I would have to check that before refusing it. So the type check applies only to non-null arguments, and null still falls past the instanceof block to the same return. The comment has to change, since it currently promises an empty row for other subtypes too.

Take a ZYssSum_20200423 with system code 1-2, name 路基, group id A and a null header. Today it throws a NullPointerException at the first setName1 call. Afterwards it throws an IllegalStateException reading "报表行缺少表头信息: 编号=1-2, 名称=路基, 分组=A". Now take a summary of some other ZYssSum subtype: today the result is an empty row and the report goes on, afterwards an IllegalArgumentException begins with "不支持的汇总类型: " and gives that class's full name. I write the messages in Chinese because the report's own wording is Chinese.

The visible difference for a caller is that the wrong-type case now throws where it used to return. Probably the gatherer only ever passes the matching type here, so ordinary reports should not notice, but whether something further up swallows runtime exceptions still has to be checked. Tests should pin four things: null gives an empty row, another subtype is refused with its class name in the message, a missing header is reported with all three identifying values, and a complete summary is still copied. A null system code or name simply prints as null in the text, so building the message does not itself fail on a half-filled row.

@@ -121,12 +121,21 @@
     @Override
     public GLP_01_20200423Model create(ZYssSum yssSum) {
         GLP_01_20200423Model vo = new GLP_01_20200423Model();
-        // Only ZYssSum_20200423 input is copied. Any other subtype, or null, returns an empty row
-        // instead of failing.
+        // Only ZYssSum_20200423 input is copied. Null returns an empty row. Any other subtype is
+        // refused, because a blank line in the cost table would hide the missing figures.
+        if(yssSum!=null && !(yssSum instanceof ZYssSum_20200423)){
+            throw new IllegalArgumentException("不支持的汇总类型: "
+                    + yssSum.getClass().getName()
+                    + ", 应为: " + ZYssSum_20200423.class.getName());
+        }
         if(yssSum instanceof ZYssSum_20200423){
             ZYssSum_20200423 ys = (ZYssSum_20200423)yssSum;
             
             RptPrjHeader_20200423 rptHeader = ys.getRptHeader();
+            // Without a header the columns have no names, so say which row is incomplete.
+            if(rptHeader==null){
+                throw new IllegalStateException("报表行缺少表头信息: " + describeRow(ys));
+            }
             //表头
             vo.setName1(rptHeader.getName1());
             vo.setName2(rptHeader.getName2());
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Names a summary row in an error message, so that it can be found in the project tree.
+     * Values that are not set show up as "null".
+     */
+    private static String describeRow(ZYssSum_20200423 ys) {
+        return "编号=" + ys.getSysCode()
+                + ", 名称=" + ys.getName()
+                + ", 分组=" + ys.getGroupId();
+    }
+
+    /**
      * Matches the 14 name, amount and value slots that create copies. Changing one without the
      * other leaves columns unfilled or unused.
      */
